Search hits carry their start time only as the raw rdatetime string, so any code that wants to order hits by air time has to parse it itself. A plain Double.valueOf throws on an empty or non-numeric value. The row should offer its start time as a number that never throws, plus a ready ordering that puts hits earliest first and unusable ones last.

The row stores rdatetime exactly as the server sends it, and getRdatetime hands back that string unchanged. Setters accept anything, null included. The fragment that fills the row uses optString, which gives an empty string when the key is missing. Elsewhere in the program the value goes straight into Double.valueOf(s2.getRdatetime()), probably to compare two hits. That call throws NumberFormatException for "" and NullPointerException for an unset field, so one odd row can break the whole ordering of a result list. The need is a number that is safe to read, and this class is the place that knows what the field means.

I want two small additions. The first is a getRdatetimeValue method that returns the parsed double. It returns Double.NaN when the field is null or does not parse, and it never throws. The second is a static BY_RDATETIME comparator built on that method. I could instead change getRdatetime to return a number, but callers pass its result to Double.valueOf and may show or send the string, so it must stay exactly as it is. I could also have the comparator parse the strings inline, but then the parsing rule would live in two places. Putting it in one getter lets any later caller reuse it.

NaN suits the comparator well, because Double.compare already ranks NaN above every real number and treats two NaNs as equal. Sorting with BY_RDATETIME therefore puts hits with a usable time first, in ascending order, and puts unparseable hits at the end, stable relative to each other. No extra branches are needed. I write the comparator as an anonymous class, not a lambda, to match the plain style of the file and to avoid relying on newer language levels. It is static, so it does not affect serializing the row. Double.parseDouble already ignores leading and trailing whitespace, the same way Double.valueOf does, so valid values parse the same way they do today.

Take a row with rdatetime "1545123000". getRdatetime still returns "1545123000", and the new getter returns 1.545123E9. Now take a row filled from JSON without that key, so rdatetime is "". Today Double.valueOf("") throws. The new getter returns NaN, and comparing that row with the first one through BY_RDATETIME gives a positive result, so the empty row sorts after it. A row whose setter was never called behaves the same way as the empty one.

Only one new import, java.util.Comparator, is needed. No field, getter or setter changes. A test should cover a numeric string, "", null, "null" and a value with surrounding spaces. It should also check that sorting a mixed list with BY_RDATETIME gives ascending numeric times followed by the unparseable rows.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One recorded programme found by search.php.
@@ -51,6 +52,32 @@
         return rdatetime;
     }
 
+    /**
+     * The start time from rdatetime as a number, for ordering hits by when they aired. Returns
+     * NaN when rdatetime is unset or is not a number, instead of throwing.
+     */
+    public double getRdatetimeValue() {
+        if (rdatetime == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(rdatetime);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Orders hits by rdatetime, earliest first; hits whose rdatetime is not a number go last.
+     */
+    public static final Comparator<SetgetSearchRecordDatesDetails> BY_RDATETIME =
+            new Comparator<SetgetSearchRecordDatesDetails>() {
+                @Override
+                public int compare(SetgetSearchRecordDatesDetails a, SetgetSearchRecordDatesDetails b) {
+                    return Double.compare(a.getRdatetimeValue(), b.getRdatetimeValue());
+                }
+            };
+
     public void setTime(String time) {
         this.time = time;
     }
